In synthesis mode, the cooldown, hand swing, sound and particles are applied only when EP is actually plundered. A synthesis can still land and copy skills without EP: the entity type was synthesised before, the target is a player protected by the EP-steal rule, or the type is tagged against EP plunder. In those cases the call simply returns. Users can repeat synthesis back to back on such targets with no cooldown and no feedback. Every synthesis that lands should finish the same way. EP gain and mastery should stay limited to the first synthesis of each type.

Today the synthesis branch of mode 1 runs as a straight line with several exits. First the target has to pass the spiritual, health and EP checks. Then it takes the synthesise damage, and if m_6469_ refuses, nothing else happens, which is reasonable. After the damage lands, skills are copied through SkillPlunderEvent, and only then does the code reach the synthesisedList bookkeeping and the EP transfer. The mastery point, setCoolDown, the swing, the sound and the particles sit at the very bottom. Every early return between the damage and that bottom skips all of them.

There are four such returns after the damage. One covers an unreadable list, where m_128423_ gives null. One covers a type already in synthesisedList. One covers a player target when canEpSteal is off; that path first tells the user and then returns. The last covers a non-player type tagged NO_EP_PLUNDER. The existing comment even says so outright: a repeated type still gets the skill copying but skips EP gain, mastery, cooldown, swing and sound. So the once-per-type rule, meant to limit EP plunder, also removes the cooldown from every repeat synthesis.

Take a concrete case. An unmastered user synthesises a weakened spiritual creature whose type is already recorded. Under the present lines, the target takes 20 times its m_21233_ as synthesise damage, its skills go through the plunder events, and onPressed returns. The cooldown stays at whatever it was, so the next press goes through immediately, with no swing or sound to show anything happened. Under the new lines the same press copies the same skills and records nothing new. It then sets the cooldown to 5, swings the main hand, plays the sound at 0.6 volume and spawns the particles around the target. No mastery point and no EP are granted.

A second case is a player target while canEpSteal is off. Today the type is recorded first, then the user gets the not_allowed message and the call returns with no cooldown. After the change the type is still recorded, the message is still sent, and no EP moves on either side. The synthesis then ends with the cooldown, swing, sound and particles like any other.

The root of the problem is that bookkeeping and EP transfer are written as inline steps that leave onPressed, not as steps that report an outcome. So I want to pull them into two private helpers that answer a question instead of returning from the caller. recordSynthesisedType looks at the instance tag and answers whether this is the first synthesis of the target's type, recording it if so. plunderEP performs the capped transfer and answers whether EP actually moved. onPressed then reads as one line of policy: if the type is new and the plunder succeeded, add a mastery point. After that comes the shared ending, which now runs unconditionally for every synthesis whose damage landed.

I considered a smaller option: replacing each early return with a boolean flag in place. That keeps the code in one method, but it leaves five or six levels of nesting around the player-capability lambda. The flag would also have to be threaded through branches that already declare pattern variables named player, player1, player2 and playerTarget. Moving the EP transfer into its own method removes that clutter and keeps the onPressed branch readable. The short-circuit in the condition still guarantees the plunder only runs for a first-time type, exactly as the early return did.

Ordering has to stay as it is. Today the type is recorded before the canEpSteal check, so a player target refused for EP is still marked as synthesised and cannot be retried for EP later. Evaluating recordSynthesisedType first in the && keeps that. Inside plunderEP, the difference is still computed from getEPGain and maximumEPSteal before the player check, as it is now. The player branch keeps its exact sequence: markHurt, gainMaxMP and gainMaxAP by half the difference, setSkippingEPDrop, and the base-pool reduction with its carry-over between aura and magicule. It finishes with the sync. The non-player branch keeps markHurt, the two gains and the EP reduction on the target's capability. The difference is a local in the new method and never reassigned, so the lambdas can still capture it.

The mastery point stays tied to a successful plunder, as it effectively is today. It is added only when the bottom of the method is reached, which only happens after EP moved. It also still comes before setCoolDown, so isMastered sees the updated mastery when choosing between 3 and 5, as before. I deliberately do not grant mastery for repeat synthesis. That would let a user farm mastery on a single creature type, and the task only asks that the synthesis finish consistently.

The null case for the stored list becomes "already recorded" and returns false, matching the current behaviour of gaining nothing. The only differences are that the cooldown, swing, sound and particles now apply there too. I now compute the registry id string once, before the branch, instead of separately in each branch. EntityType.m_20613_ only maps the type to its id, so this changes nothing in the stored compound. The keys are still the id strings with a true flag, and the compound is still stored under synthesisedList. Saved instances keep working unchanged.

The skill copy block above the bookkeeping stays untouched. It still runs for repeat types and still removes skills from the target only under canStealSkill. The damage line and its comment also stay: when m_6469_ returns false there is still no skill copying, no EP, no mastery and no cooldown, so that comment remains true. The fusing path, the menu path and all of mode 2 are unaffected.

Some comments become false and need mending. The comment on the synthesisedList block described a return that no longer exists, and the one above the final block said it is reached only after every check including the first-type check. The class header said the compound limits EP plunder to once per type, which stays true, but it should now also mention mastery and that the cooldown always applies. The onPressed javadoc should mention that a landed synthesis has a shared ending even though most other branches still end in early returns.

For a caller, the visible differences are all in mode 1 synthesis. A repeat type, a protected player target and a NO_EP_PLUNDER type now set the cooldown and play the swing, sound and particles. Nothing else a caller relies on moves: the registry entries only construct the skill with its no-argument constructor, and no public signature changes.

A test should pin down several things. Synthesising the same non-player type twice gives EP and one mastery point only the first time, while both presses leave a cooldown of 5 on an unmastered instance. A NO_EP_PLUNDER target keeps its EP and gets no mastery, yet the cooldown is set. With canEpSteal off, a player target keeps its base pools, the user gets the not_allowed message, the type ends up in synthesisedList, and the cooldown is set. A refused m_6469_ still leaves the cooldown and the list untouched.

@@ -6,7 +6,7 @@
  * target, it opens a crafting or enchantment menu. Mode 2 (separate) either strips effects, takes
  * common and extra skills from weaker targets, or reworks the looked-at ore, copper or waxed
  * block. The only per-instance state is the synthesisedList NBT compound, which limits EP plunder
- * to once per entity type.
+ * and the mastery it brings to once per entity type; every synthesis still sets the cooldown.
  */
 package io.github.mirarix.btrultima.main.uniques;
 
@@ -152,7 +152,8 @@
      * In mode 1 the block hit within 5 blocks is checked before any entity, so a core block entity
      * in view takes priority over a creature. Mode 2 looks for an entity within 10 blocks first
      * and falls back to the block in view. Most branches end in early returns rather than shared
-     * cleanup.
+     * cleanup; a synthesis whose damage lands always finishes with the same cooldown, swing and
+     * sound.
      */
     public void onPressed(ManasSkillInstance instance, @NotNull LivingEntity entity) {
         if (instance.getMode() == 1) {
@@ -254,93 +255,17 @@
                         }
                     }
 
-                    // Each entity type grants EP only the first time it is synthesised
-                    CompoundTag tag = instance.getOrCreateTag();
-                    // Keys are the entity type's registry id strings. A repeated type returns
-                    // here, so the skill copying above still runs but EP gain, mastery, cooldown,
-                    // swing and sound are skipped.
-                    if (tag.m_128441_("synthesisedList")) {
-                        CompoundTag synthesisedList = (CompoundTag)tag.m_128423_("synthesisedList");
-                        if (synthesisedList == null) {
-                            return;
-                        }
-
-                        String targetID = EntityType.m_20613_(target.m_6095_()).toString();
-                        if (synthesisedList.m_128441_(targetID)) {
-                            return;
-                        }
-
-                        synthesisedList.m_128379_(targetID, true);
-                    } else {
-                        CompoundTag synthesisedList = new CompoundTag();
-                        synthesisedList.m_128379_(EntityType.m_20613_(target.m_6095_()).toString(), true);
-                        tag.m_128365_("synthesisedList", synthesisedList);
-                    }
-
-                    // EP gain is capped by maximumEPSteal and split evenly between max MP and max
-                    // AP. Example: getEPGain 3000 with a cap of 2000 gives a difference of 2000,
-                    // so each pool grows by 1000.
-                    double difference = Math.min(SkillUtils.getEPGain(target, entity), (Double)TensuraConfig.INSTANCE.skillsConfig.maximumEPSteal.get());
-                    // Player targets need the canEpSteal rule; without it the user is told and the
-                    // call stops, after skills were already copied and the type recorded.
-                    if (target instanceof Player playerTarget) {
-                        if (!TensuraGameRules.canEpSteal(level)) {
-                            if (entity instanceof Player player2) {
-                                player2.m_5661_(Component.m_237115_("tensura.targeting.not_allowed").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
-                            }
-
-                            return;
-                        }
-
-                        DamageSourceHelper.markHurt(target, entity);
-                        SkillHelper.gainMaxMP(entity, difference / 2.0);
-                        SkillHelper.gainMaxAP(entity, difference / 2.0);
-                        // setSkippingEPDrop is set on the player target before its base pools
-                        // shrink.
-                        TensuraEPCapability.setSkippingEPDrop(target, true);
-                        TensuraPlayerCapability.getFrom(playerTarget).ifPresent((cap) -> {
-                            // Each base pool loses half the difference, and a negative result
-                            // carries over to the other pool. Example: base aura 800, base
-                            // magicule 5000, difference 2000. Aura becomes -200 and mana 4000, so
-                            // mana drops 200 more to 3800 and aura is set to 100. Current pools
-                            // then fall by 1200 magicule and 700 aura before the new bases are
-                            // written.
-                            double reducedAura = cap.getBaseAura() - difference / 2.0;
-                            double reducedMana = cap.getBaseMagicule() - difference / 2.0;
-                            if (reducedAura < 0.0) {
-                                reducedMana -= reducedAura * -1.0;
-                                reducedAura = 100.0;
-                            } else if (reducedMana < 0.0) {
-                                reducedAura -= reducedMana * -1.0;
-                                reducedMana = 100.0;
-                            }
-
-                            double minusMP = cap.getBaseMagicule() - reducedMana;
-                            cap.setMagicule(cap.getMagicule() - minusMP);
-                            double minusAP = cap.getBaseAura() - reducedAura;
-                            cap.setAura(cap.getAura() - minusAP);
-                            cap.setBaseMagicule(reducedMana, playerTarget);
-                            cap.setBaseAura(reducedAura, playerTarget);
-                        });
-                        TensuraPlayerCapability.sync(playerTarget);
-                    } else {
-                        // Non-player targets tagged NO_EP_PLUNDER give no EP; others lose the full
-                        // difference from their EP capability while the user gains it as above.
-                        if (target.m_6095_().m_204039_(TensuraTags.EntityTypes.NO_EP_PLUNDER)) {
-                            return;
-                        }
-
-                        DamageSourceHelper.markHurt(target, entity);
-                        SkillHelper.gainMaxMP(entity, difference / 2.0);
-                        SkillHelper.gainMaxAP(entity, difference / 2.0);
-                        TensuraEPCapability.getFrom(target).ifPresent((cap) -> {
-                            cap.setEP(target, cap.getEP() - difference);
-                        });
-                    }
-
-                    // Reached only when synthesis has passed every check above, including the
-                    // first-time type check; the cooldown is 3 when mastered and 5 otherwise.
-                    this.addMasteryPoint(instance, entity);
+                    // Each entity type grants EP and mastery only the first time it is
+                    // synthesised. The type is recorded before any plunder check, so a repeated
+                    // type, a player target protected by the canEpSteal rule or a type tagged
+                    // NO_EP_PLUNDER gains nothing here, but the synthesis still ends with the
+                    // cooldown, swing and sound below.
+                    if (this.recordSynthesisedType(instance, target) && this.plunderEP(entity, target, level)) {
+                        this.addMasteryPoint(instance, entity);
+                    }
+
+                    // Reached by every synthesis whose damage landed, whether or not EP was
+                    // gained; the cooldown is 3 when mastered and 5 otherwise.
                     instance.setCoolDown(instance.isMastered(entity) ? 3 : 5);
                     entity.m_21011_(InteractionHand.MAIN_HAND, true);
                     level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12049_, SoundSource.PLAYERS, 0.6F, 1.0F);
@@ -525,6 +450,98 @@
     }
 
     /**
+     * Records the target's entity type in the synthesisedList compound of the instance tag, keyed
+     * by the type's registry id string. Returns true only when the type had not been recorded
+     * before, so EP plunder and its mastery stay limited to the first synthesis of each type. A
+     * list that is present but cannot be read counts as already recorded.
+     */
+    private boolean recordSynthesisedType(ManasSkillInstance instance, LivingEntity target) {
+        CompoundTag tag = instance.getOrCreateTag();
+        String targetID = EntityType.m_20613_(target.m_6095_()).toString();
+        if (tag.m_128441_("synthesisedList")) {
+            CompoundTag synthesisedList = (CompoundTag)tag.m_128423_("synthesisedList");
+            if (synthesisedList == null || synthesisedList.m_128441_(targetID)) {
+                return false;
+            }
+
+            synthesisedList.m_128379_(targetID, true);
+        } else {
+            CompoundTag synthesisedList = new CompoundTag();
+            synthesisedList.m_128379_(targetID, true);
+            tag.m_128365_("synthesisedList", synthesisedList);
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the synthesised target's EP to the user. Returns false without changing any pool when
+     * a player target is protected by the canEpSteal rule (players are told) or a non-player type
+     * is tagged NO_EP_PLUNDER, and true once the EP has been transferred.
+     */
+    private boolean plunderEP(LivingEntity entity, LivingEntity target, Level level) {
+        // EP gain is capped by maximumEPSteal and split evenly between max MP and max AP.
+        // Example: getEPGain 3000 with a cap of 2000 gives a difference of 2000, so each pool
+        // grows by 1000.
+        double difference = Math.min(SkillUtils.getEPGain(target, entity), (Double)TensuraConfig.INSTANCE.skillsConfig.maximumEPSteal.get());
+        // Player targets need the canEpSteal rule; without it the user is told and no EP moves.
+        if (target instanceof Player playerTarget) {
+            if (!TensuraGameRules.canEpSteal(level)) {
+                if (entity instanceof Player player) {
+                    player.m_5661_(Component.m_237115_("tensura.targeting.not_allowed").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
+                }
+
+                return false;
+            }
+
+            DamageSourceHelper.markHurt(target, entity);
+            SkillHelper.gainMaxMP(entity, difference / 2.0);
+            SkillHelper.gainMaxAP(entity, difference / 2.0);
+            // setSkippingEPDrop is set on the player target before its base pools shrink.
+            TensuraEPCapability.setSkippingEPDrop(target, true);
+            TensuraPlayerCapability.getFrom(playerTarget).ifPresent((cap) -> {
+                // Each base pool loses half the difference, and a negative result carries over to
+                // the other pool. Example: base aura 800, base magicule 5000, difference 2000.
+                // Aura becomes -200 and mana 4000, so mana drops 200 more to 3800 and aura is set
+                // to 100. Current pools then fall by 1200 magicule and 700 aura before the new
+                // bases are written.
+                double reducedAura = cap.getBaseAura() - difference / 2.0;
+                double reducedMana = cap.getBaseMagicule() - difference / 2.0;
+                if (reducedAura < 0.0) {
+                    reducedMana -= reducedAura * -1.0;
+                    reducedAura = 100.0;
+                } else if (reducedMana < 0.0) {
+                    reducedAura -= reducedMana * -1.0;
+                    reducedMana = 100.0;
+                }
+
+                double minusMP = cap.getBaseMagicule() - reducedMana;
+                cap.setMagicule(cap.getMagicule() - minusMP);
+                double minusAP = cap.getBaseAura() - reducedAura;
+                cap.setAura(cap.getAura() - minusAP);
+                cap.setBaseMagicule(reducedMana, playerTarget);
+                cap.setBaseAura(reducedAura, playerTarget);
+            });
+            TensuraPlayerCapability.sync(playerTarget);
+        } else {
+            // Non-player targets tagged NO_EP_PLUNDER give no EP; others lose the full difference
+            // from their EP capability while the user gains it as above.
+            if (target.m_6095_().m_204039_(TensuraTags.EntityTypes.NO_EP_PLUNDER)) {
+                return false;
+            }
+
+            DamageSourceHelper.markHurt(target, entity);
+            SkillHelper.gainMaxMP(entity, difference / 2.0);
+            SkillHelper.gainMaxAP(entity, difference / 2.0);
+            TensuraEPCapability.getFrom(target).ifPresent((cap) -> {
+                cap.setEP(target, cap.getEP() - difference);
+            });
+        }
+
+        return true;
+    }
+
+    /**
      * Resolves each configured id to a registered skill, dropping ids with no registry entry, and
      * teaches each one; players get one acquire message per newly learned skill. The EP is added
      * to max MP and MP even when the list is empty or nothing was learned.
